When the database cannot be reached, the user reload waits forever. It keeps asking the pool for a connection and sleeps a fixed ten seconds after each SQL failure, with no way to stop. A process that reloads users at startup or on a schedule can hang indefinitely and never report that it gave up.

I want an optional limit on how many connection attempts the reload makes, and a configurable wait between failed attempts. When the limit is used up, the reload should stop and leave the current user table untouched. With nothing configured, behaviour must stay exactly as it is now.

Today roadingUsers gets a connection inside a do/while loop. It calls getDefaultConnection and then testDBConnection. When the test passes it breaks out. When the test fails it logs "connection retry", closes the connection and goes round again straight away. A SQLException is logged and followed by Thread.sleep(10000). reTry is only ever set to true, so the break is the only exit. If the database stays down, the method never returns and whoever called reloadRepository is stuck with it.

The rest of the method is already built to tolerate a failed reload. Rows go into newUserInfoTable, and userInfoTable is cleared and refilled only after the query loop finishes. The previous table therefore survives a SQLException during the query. The only thing missing is a way to reach that "keep the old table" outcome when the connection itself never arrives. Giving up on connecting should end the same way a failed query does: the table stays as it was, and a log line explains why.

I considered putting the limit on the abstract repository or on reloadRepository. The connection loop belongs to this Postgresql implementation, though, and the siblings probably acquire connections their own way. So the option lives here. I make it static because the class is a singleton that is created eagerly. The factory gets it through getInstance(), which returns AbstractUserRepository, so an instance setter would force callers to cast. A static setter on UserRepositoryPostgresql can be called before or after the first reload without touching the instance. The two fields are volatile because a reload may run on a different thread from the one that sets the option.

The defaults must reproduce current behaviour exactly. The attempt limit defaults to 0, which means no limit, and the retry wait defaults to 10000 milliseconds, the value now hard-coded in the sleep. The factory calls UserRepositoryPostgresql.getInstance().reloadRepository() and never touches the new setters, so it keeps getting an endless retry with ten-second waits on SQL failures. The setters clamp negative input to 0. For the attempt count, 0 keeps the "no limit" meaning. For the wait, a negative value would make Thread.sleep throw IllegalArgumentException, so 0 is the safe floor and simply means "retry at once".

Inside the loop I count attempts with a local counter that is incremented at the top of each pass. Both options are copied into locals before the loop, so a setter call in the middle of a reload cannot change the rules of that run. After the try/catch, if a limit is set and the counter has reached it, I set reTry to false and the do/while ends. A successful test still leaves through the break before that check runs. A connection that passes on the very last permitted attempt is therefore used, not thrown away.

The code after the loop needs a reliable signal that no usable connection was obtained, and connection being null is the natural one. On the failed-test path the old code closes the connection but leaves the variable pointing at it. I set it to null after closing. On the SQLException path getDefaultConnection has not assigned anything. Still, testDBConnection could itself throw after connection was assigned, and then the variable would hold an untested connection. I null it there too, so that an exhausted limit can never fall through to createStatement on something that was not verified. Without a limit these assignments change nothing observable, because the next pass overwrites connection anyway.

Right after the loop I check whether connection is null. If it is, I log an error with the number of attempts and return. Returning that early skips the query, the clear/putAll and the friend restore. That is correct: userInfoTable was never touched, so its friend links are still the ones it had. The snapshot clone taken at the top is simply discarded. The finally block that closes the connection sits inside the later try, so it does not run on this path, and there is nothing to close anyway.

I also skip the sleep after the final failed attempt when a limit is set. Waiting ten seconds only to then give up would add a pointless delay to exactly the case the option exists to shorten. The condition for sleeping is "no limit, or attempts so far below the limit". With no limit it is always true, which is today's behaviour.

One example: the database refuses connections, so getDefaultConnection throws every time, and the limit is 3 with the default wait. Under the present code the method logs an exception every ten seconds forever. Under the new code, attempt 1 fails and sleeps 10000 ms, attempt 2 fails and sleeps 10000 ms, and attempt 3 fails without sleeping. The counter then equals 3, reTry becomes false, connection is null, the skip message reports 3 attempts, and the method returns after about twenty seconds with the old table intact.

A second example: the limit is 2, the first attempt gets a connection that fails testDBConnection, and the second gets one that passes. Attempt 1 closes its connection, nulls it and, with no sleep on this path, loops at once because 1 is below 2. Attempt 2 breaks out holding a good connection, and the reload proceeds exactly as today.

A few existing comments become false and need rewording. The loop comment says the break is the only way out and names a fixed ten-second wait. The comment on newUserInfoTable should mention that the table also survives a connection give-up. The class header should say that roadingUsers can now give up. I also add getters next to the setters so that configuration code or a test can read back the clamped values.

Tests should pin down several things. With the defaults, a reload against a pool that fails twice and then succeeds still completes. With a limit of N and a pool that always throws, exactly N attempts are made and only N−1 waits happen. After a give-up, userInfoTable holds the same entries and the same friend links as before. A connection that passes on the final permitted attempt is used. Negative arguments to either setter read back as 0. A wait of 0 with a limit makes a failing reload return almost at once, which is also the practical way to keep such a test fast.

addOrUpdateUser also opens a connection, but it does no retrying at all: a SQLException ends the batch. It needs no attempt limit, so I leave it alone. The option only governs the full reload's acquisition loop, and its names say so.

@@ -5,6 +5,9 @@
  * links from a snapshot taken before the reload. The list-based and ID-string methods change
  * single entries under the inherited write lock, and addOrUpdateUser is the one of them that
  * queries the database per ID. Lookups by IP phone number or employee number return null.
+ * roadingUsers waits for a working connection without limit unless an attempt limit is set with
+ * setReloadConnectAttempts. Once that limit is used up it gives up the reload and keeps the
+ * current table. setReloadRetryWaitMillis sets the pause after a failed connection attempt.
  */
 package belrolia.messager.common.repository.user.ns;
 
@@ -34,6 +37,17 @@
 	private static AbstractUserRepository instance = new UserRepositoryPostgresql();
 	
 	/**
+	 * How many connection attempts roadingUsers makes before it gives up the reload. 0 (the
+	 * default) means no limit, so the reload waits until the database answers.
+	 */
+	private static volatile int reloadConnectAttempts = 0;
+	
+	/**
+	 * Milliseconds roadingUsers waits after a SQLException before the next connection attempt.
+	 */
+	private static volatile long reloadRetryWaitMillis = 10000;
+	
+	/**
 	 * singleton class
 	 * 씽글톤은 하나의 인스턴스를 전역객체로 생성해서 사용해야 하므로 기본 생성자를 private로 선언한다.
 	 */
@@ -48,6 +62,38 @@
 	 */
 	public static AbstractUserRepository getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how many connection attempts roadingUsers makes before it gives up and keeps the
+	 * current table. 0 or a negative value means no limit, which is the default.
+	 * @param attempts maximum number of attempts, or 0 for no limit
+	 */
+	public static void setReloadConnectAttempts(int attempts) {
+		reloadConnectAttempts = attempts < 0 ? 0 : attempts;
+	}
+	
+	/**
+	 * @return the connection attempt limit of roadingUsers, 0 meaning no limit
+	 */
+	public static int getReloadConnectAttempts() {
+		return reloadConnectAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after a failed connection attempt in roadingUsers. A negative
+	 * value is treated as 0. The default is 10000.
+	 * @param waitMillis pause before the next attempt
+	 */
+	public static void setReloadRetryWaitMillis(long waitMillis) {
+		reloadRetryWaitMillis = waitMillis < 0 ? 0 : waitMillis;
+	}
+	
+	/**
+	 * @return the pause in milliseconds after a failed connection attempt in roadingUsers
+	 */
+	public static long getReloadRetryWaitMillis() {
+		return reloadRetryWaitMillis;
 	}
 
 	@Override
@@ -58,15 +104,23 @@
 		// table.
 		Hashtable<String, AbstractUserInfo> tempUserInfoTable = (Hashtable<String, AbstractUserInfo>)userInfoTable.clone();
 		// Rows are collected in a separate table and swapped in only after the query loop completes,
-		// so if the query fails the previous table stays in place.
+		// so if the query fails the previous table stays in place. The same holds when no
+		// connection is obtained within the attempt limit, because the reload then stops early.
 		Hashtable<String, AbstractUserInfo> newUserInfoTable = new Hashtable<String, AbstractUserInfo>();
 		Connection connection = null;
 		int userInfoCounter = 0;
 		boolean reTry = false;
-		// Loops until a pooled connection passes testDBConnection, and the break is the only way
-		// out because reTry is only ever set to true. A failed test closes that connection and
-		// tries again at once, while a SQLException waits 10 seconds before the next attempt.
+		// Read once so that a setter call during the reload does not change this run.
+		int maxConnectAttempts = reloadConnectAttempts;
+		long retryWaitMillis = reloadRetryWaitMillis;
+		int connectAttempts = 0;
+		// Loops until a pooled connection passes testDBConnection. A failed test closes that
+		// connection and tries again at once, while a SQLException waits retryWaitMillis before the
+		// next attempt. With no limit set the break is the only way out. With a limit the loop
+		// also ends after maxConnectAttempts failed attempts, leaving connection null, and the
+		// wait after the last failed attempt is skipped.
 		do {
+			connectAttempts++;
 			try {
 				connection = DBConnectionPoolManager.getInstance().getDefaultConnection();
 				if(DBConnectionPoolManager.getInstance().testDBConnection(connection)) {
@@ -81,17 +135,31 @@
 							logger.error(e);
 						}
 					}
+					connection = null;
 				}
 			} catch (SQLException e) {
 				reTry = true;
+				connection = null;
 				logger.error(e);
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e1) {
-					logger.error(e1);
-				}
+				if(maxConnectAttempts <= 0 || connectAttempts < maxConnectAttempts) {
+					try {
+						Thread.sleep(retryWaitMillis);
+					} catch (InterruptedException e1) {
+						logger.error(e1);
+					}
+				}
+			}
+			if(maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+				reTry = false;
 			}
 		} while(reTry);
+		
+		// No tested connection within the attempt limit: the table and its friend links are left
+		// exactly as they were.
+		if(connection == null) {
+			logger.error(new StringBuilder("user info roading skipped, no connection after ").append(connectAttempts).append(" attempts").toString());
+			return;
+		}
 		
 		try {
 			Statement statement = connection.createStatement();
